The failed-download test checks too little. An item left in the error state could wrongly be treated as cached, and the test would not notice. It also never checks that a failed attempt sends no "downloaded" reply. Separately, the fake server's 404 for the missing file is sent as a chunked reply of unknown length rather than a reply with no body. Both should be tightened.

The fake server in `serve` answers every path with `AUDIO`, except `/missing.mp3`, which gets an empty array and status 404. It passes `body.length` straight to `sendResponseHeaders`. For the missing file that length is 0. In the JDK's `HttpServer`, 0 does not mean "no body": it means the length is unknown and the body goes out with chunked transfer encoding. A length of -1 means no body at all. So the "missing" case today is a 404 with a chunked, empty stream. That is an odd reply, and it is not the plain bodiless error the test means to model. A client that reads the stream before looking at the status could behave differently for it. Passing -1 when the body is empty keeps the 200 replies as they are: `/a.mp3` and `/page.mp3` still send 5 bytes with a fixed length of 5. The missing file then gets a real bodiless 404. The try block that writes `body` still works, because writing zero bytes into a zero-length fixed stream is allowed.

The bigger gap is in `failedDownloadGivesErrorAndNoFile`. For each failing URI it checks the ERROR reply's file and message, the ERROR status and that no file sits at `getItemPath`. It never asks `isCached`. That is the question `DOWNLOAD` itself probably uses to decide on ALREADY_IN_CACHE, as the success test shows. A service that marked the item saved before learning the fetch had failed would pass today's checks. It would then answer every later request for that URI from a cache that holds nothing. The test also never checks that the same batch of replies carries no DOWNLOADED broadcast. A service that sent both DOWNLOADED and ERROR would still pass, because `reply` only looks for the first match.

Rather than rework `reply`, I check the actions of the reply list directly in the test. I also send the request a second time. For `missing.mp3`, the first request must bump `fetches` from 0 to 1, and the retry must reach the server again and bump it to 2, with another ERROR. Under the present assertions, a service that answered the retry with ALREADY_IN_CACHE and no fetch would go unnoticed. `page.mp3` then starts from 2 and must reach 4. I record `fetches` before each URI so the check holds for both URIs in the loop.

I keep the existing no-file check and fold the `isCached` check in beside it. The retry must also leave the item uncached. I do not assert anything about what `getItemPath` holds after a failure. The success test only shows that the path matches the DOWNLOADED reply. Whether a failure keeps or clears that path is not something this test should pin.

No other test needs to change. `downloadFetchesIntoTheCacheOnceThenFindsItThere` still counts one fetch for `a.mp3`, because the server change only affects empty bodies.

@@ -45,7 +45,9 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/missing.mp3") ? new byte[0] : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            // A length of 0 would mean a chunked body of unknown size; -1 sends no body at all.
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -130,11 +132,20 @@
     public void failedDownloadGivesErrorAndNoFile() throws Exception {
         AndroidHost host = new AndroidHost();
         for (String uri : new String[]{base + "missing.mp3", base + "page.mp3"}) {
-            Intent error = reply(host.send(AndroidHost.intent("DOWNLOAD", uri)), "ERROR");
+            int before = fetches.get();
+            List<Intent> replies = host.send(AndroidHost.intent("DOWNLOAD", uri));
+            Intent error = reply(replies, "ERROR");
             assertEquals(uri, error.getStringExtra("com.example.videotiktok11.extra.FILE"));
             assertNotNull(error.getStringExtra("com.example.videotiktok11.extra.ERROR_MESSAGE"));
+            for (Intent intent : replies)
+                assertFalse(intent.getAction().endsWith(".broadcast.DOWNLOADED"));
             assertEquals(CacheItem.Status.ERROR, host.service.getItemStatus(uri));
-            assertFalse(new File(host.service.getItemPath(uri)).exists());
+            assertFalse(new File(host.service.getItemPath(uri)).exists() || host.service.isCached(uri));
+
+            // A failed item is not taken for a cached one: asking again goes back to the server.
+            reply(host.send(AndroidHost.intent("DOWNLOAD", uri)), "ERROR");
+            assertEquals(before + 2, fetches.get());
+            assertFalse(host.service.isCached(uri));
         }
     }
 
